The anisotropic shader wrapper looks up five vertex attributes (position, texture coordinate, normal, tangent, binormal) but offers nothing to feed vertex data into them. Every caller has to repeat the component counts, stride and offsets and enable each array by hand, and a mismatch silently garbles the tangent frame. The wrapper should define one interleaved vertex layout and let callers enable, disable and point all five attributes at it. This should work both from a bound vertex buffer object and from a direct client-side float buffer. Uniform handling and initialization should behave as they do now.

Today the class does two things. It resolves locations after the base class links `_program`, throwing on the first missing name. It also forwards uniform values through `glUniformMatrix4fv`, `glUniformMatrix3fv`, `glUniform1i` and `glUniform4f`. The header comment states the gap plainly: the attribute fields are only stored and nothing here binds vertex data to them. For a shader that needs five per-vertex streams, that leaves the most error-prone part of drawing to every call site.

The cause is that the vertex layout is not written down anywhere. The shader needs 3 floats of position, 2 of texture coordinate, and 3 each of normal, tangent and binormal. Whoever draws with it must know those sizes, pick an order, compute a stride and offsets, call `glEnableVertexAttribArray` five times and `glVertexAttribPointer` five times. If two call sites disagree, or one swaps tangent and binormal, GL does not complain. It just reads the wrong floats. For an anisotropic shader that depends on the tangent frame, the result looks like bad lighting rather than a crash.

I want the layout to live in this class as public constants, so a mesh builder can fill buffers with the same numbers the binding code uses. I pick the interleaved order the lookups already follow: position, texture coordinate, normal, tangent, binormal. The float offsets then derive from one another instead of being typed by hand. Position sits at 0, texture coordinate at 3, normal at 5, tangent at 8 and binormal at 11. That gives 14 floats per vertex and, at 4 bytes per float, a stride of 56 bytes. Deriving each offset from the previous one means changing one component count cannot leave the others stale. I also add a short note on the lookup comment saying the order matches the layout, so nobody reorders one without the other.

I prefer interleaved over separate streams per attribute because interleaving is the usual layout for a single static mesh. It also fits the single stride the constants describe. Separate streams would need five buffers or five base offsets per draw. That is what makes the current situation awkward, and it would just move the bookkeeping around.

The binding methods come in two kinds, because `GLES20.glVertexAttribPointer` has two overloads for two situations. One takes an int offset and reads from whatever buffer object is bound to GL_ARRAY_BUFFER. The other takes a `Buffer` for client-side arrays. I want to support both. A VBO is the better path on real hardware, but a direct `FloatBuffer` is how small or prototype meshes are often drawn on Android. So `SetVertexAttributePointers(int byteOffset)` serves the VBO case, and `SetVertexAttributePointers(FloatBuffer vertices)` serves the client-side case. Each delegates to a small private helper, so the five calls stay readable and the stride and type are written once.

For the VBO path, `byteOffset` is where the first vertex starts inside the bound buffer, so several meshes can share one buffer. With `byteOffset` 0 the five pointers land at byte offsets 0, 12, 20, 32 and 44, each with stride 56. With `byteOffset` 560, which is vertex ten of a buffer that starts with another mesh, they land at 560, 572, 580, 592 and 604. Today neither call produces anything, because no code in the class touches vertex state at all.

For the client-side path, the Android binding reads the buffer's current position when it captures the pointer. So the helper moves the position to the first vertex plus the attribute's float offset before each call. Starting from position 0, the five pointers see positions 0, 3, 5, 8 and 11. Afterwards the method restores the caller's starting position in a finally block. A caller who just filled and rewound the buffer then finds it unchanged, and a buffer too short for one vertex leaves the position where it was, even though `position` throws. The comment states the requirements: the buffer must be direct and in native order, and no buffer object may be bound to GL_ARRAY_BUFFER, because GL would otherwise treat the pointer as an offset.

Enabling and disabling are separate methods rather than being folded into the pointer calls. Attribute array enable state is global and persists across draws. A caller drawing many meshes with this shader enables once, repoints per mesh and disables once, before switching to a shader with fewer attributes. If the pointer methods enabled arrays themselves, nothing would ever turn them off. A stray enabled array left pointing at stale data is a classic source of crashes when the next shader draws. `EnableVertexAttributes` and `DisableVertexAttributes` simply walk the five stored locations.

These methods are safe to call only after `Initialize` has returned, because before that the fields hold 0 and all five calls would hit attribute 0. That is the same precondition the uniform setters already have. Unlike the uniform setters, attribute pointers and enables do not depend on the current program. I say so rather than copying the "call glUseProgram first" warning, which would be misleading here. The existing guarantee that every location is non-negative after `Initialize` is what makes these calls valid. That in turn rests on the throwing lookups, which I leave exactly as they are, messages included.

Several comments have to change with the code. The header sentence saying nothing binds vertex data becomes false. It is replaced by a description of the layout, 14 floats or 56 bytes per vertex, and of the two ways to bind it. The doc comment on the attribute fields gains a note naming the methods that consume them. The new import is `java.nio.FloatBuffer`, placed between the android and jojo imports to keep the grouping.

Nothing existing changes for callers. `Initialize`, the lookup order and every exception text stay as they are. All the `SetUniform_` methods stay as they are too, and the attribute fields keep their names and public visibility. Callers that bind attributes themselves today can keep doing so. The new methods are additions, and the constants are static and final, so they do not affect any instance state.

A test should pin the layout arithmetic: the offsets 0, 3, 5, 8 and 11, 14 floats per vertex and a stride of 56. That check catches a reordered or resized attribute. With a mocked or recorded GL layer, the VBO overload with offset 560 should produce the five byte offsets listed above. The FloatBuffer overload should leave the buffer position where it found it, both normally and when the buffer is too short and `position` throws. Enable and disable should each touch exactly the five stored locations.

@@ -4,21 +4,27 @@
  * inverse-transpose matrix, a sampler and a color. Initialize builds the program through the base
  * class, then looks up every location and throws on the first name the linked program does not
  * expose. The SetUniform methods write into whichever program is current, so the caller must run
- * glUseProgram(_program) before them. The attribute fields are only stored; nothing here binds
- * vertex data to them.
+ * glUseProgram(_program) before them. Vertex data is expected as interleaved floats in the order
+ * position (3), texture coordinate (2), normal (3), tangent (3) and binormal (3), which is 14
+ * floats or 56 bytes per vertex. EnableVertexAttributes and SetVertexAttributePointers bind that
+ * layout to the looked-up attribute locations, either from the buffer bound to GL_ARRAY_BUFFER or
+ * from a direct FloatBuffer. Attribute state does not depend on the current program.
  */
 package jojo.skyball3.shader;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.FloatBuffer;
+
 import jojo.utils.math.Vec4f;
 
 public class ShaderAniso extends Shader
 {
 	/**
 	 * Attribute indices from glGetAttribLocation; each one is non-negative once Initialize
-	 * returns.
+	 * returns. EnableVertexAttributes, DisableVertexAttributes and SetVertexAttributePointers
+	 * work on these indices.
 	 */
 	public int attributeLocation_Position;
 	public int attributeLocation_Normal;
@@ -26,6 +32,25 @@
 	public int attributeLocation_Binormal;
 	public int attributeLocation_TexCoord;
 
+	/** Float components per vertex for each attribute of the interleaved layout. */
+	public static final int COMPONENTS_POSITION = 3;
+	public static final int COMPONENTS_TEXCOORD = 2;
+	public static final int COMPONENTS_NORMAL = 3;
+	public static final int COMPONENTS_TANGENT = 3;
+	public static final int COMPONENTS_BINORMAL = 3;
+
+	/** Offset of each attribute inside one vertex, counted in floats. */
+	public static final int OFFSET_POSITION = 0;
+	public static final int OFFSET_TEXCOORD = OFFSET_POSITION + COMPONENTS_POSITION;
+	public static final int OFFSET_NORMAL = OFFSET_TEXCOORD + COMPONENTS_TEXCOORD;
+	public static final int OFFSET_TANGENT = OFFSET_NORMAL + COMPONENTS_NORMAL;
+	public static final int OFFSET_BINORMAL = OFFSET_TANGENT + COMPONENTS_TANGENT;
+
+	/** Size of one interleaved vertex: 14 floats, 56 bytes. */
+	public static final int FLOATS_PER_VERTEX = OFFSET_BINORMAL + COMPONENTS_BINORMAL;
+	public static final int BYTES_PER_FLOAT = 4;
+	public static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
 	public int uniformLocation_MatrixProjection;
 	public int uniformLocation_MatrixModelView;
 	public int uniformLocation_MatrixViewInverseTranspose;
@@ -44,7 +69,7 @@
 
 	private void InitAttributesAndUniforms() throws Exception
 	{
-		// Get the attribute locations
+		// Get the attribute locations, in the same order as the interleaved vertex layout
 		attributeLocation_Position = GLES20.glGetAttribLocation(_program, "a_position");
 		// GLSL compilers drop inputs a shader never reads, so an attribute that is declared but
 		// unused also reports -1 and fails here.
@@ -89,6 +114,28 @@
 			throw new Exception("ShaderTrack: u_color uniform not found");
 	}
 
+	/**
+	 * Enables the five vertex attribute arrays. The enable state is global and outlives the draw,
+	 * so call DisableVertexAttributes before drawing with a shader that uses fewer attributes.
+	 */
+	public void EnableVertexAttributes()
+	{
+		GLES20.glEnableVertexAttribArray(attributeLocation_Position);
+		GLES20.glEnableVertexAttribArray(attributeLocation_TexCoord);
+		GLES20.glEnableVertexAttribArray(attributeLocation_Normal);
+		GLES20.glEnableVertexAttribArray(attributeLocation_Tangent);
+		GLES20.glEnableVertexAttribArray(attributeLocation_Binormal);
+	}
+
+	public void DisableVertexAttributes()
+	{
+		GLES20.glDisableVertexAttribArray(attributeLocation_Position);
+		GLES20.glDisableVertexAttribArray(attributeLocation_TexCoord);
+		GLES20.glDisableVertexAttribArray(attributeLocation_Normal);
+		GLES20.glDisableVertexAttribArray(attributeLocation_Tangent);
+		GLES20.glDisableVertexAttribArray(attributeLocation_Binormal);
+	}
+
 	public void SetUniform_MatrixModelView(float[] modelview4x4)
 	{
 		// GLES 2.0 requires transpose to be false, so the 16 floats must already be in
@@ -121,4 +168,51 @@
 		GLES20.glUniform4f(uniformLocation_TextureColor, color.X, color.Y, color.Z, color.W);
 	}
 
+	/**
+	 * Points every attribute into the buffer object currently bound to GL_ARRAY_BUFFER, which
+	 * must hold interleaved vertices. byteOffset is where the first vertex starts in that buffer.
+	 */
+	public void SetVertexAttributePointers(int byteOffset)
+	{
+		SetVertexAttributePointer(attributeLocation_Position, COMPONENTS_POSITION, byteOffset, OFFSET_POSITION);
+		SetVertexAttributePointer(attributeLocation_TexCoord, COMPONENTS_TEXCOORD, byteOffset, OFFSET_TEXCOORD);
+		SetVertexAttributePointer(attributeLocation_Normal, COMPONENTS_NORMAL, byteOffset, OFFSET_NORMAL);
+		SetVertexAttributePointer(attributeLocation_Tangent, COMPONENTS_TANGENT, byteOffset, OFFSET_TANGENT);
+		SetVertexAttributePointer(attributeLocation_Binormal, COMPONENTS_BINORMAL, byteOffset, OFFSET_BINORMAL);
+	}
+
+	private void SetVertexAttributePointer(int location, int components, int byteOffset, int floatOffset)
+	{
+		GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, VERTEX_STRIDE, byteOffset + floatOffset * BYTES_PER_FLOAT);
+	}
+
+	/**
+	 * Points every attribute into a direct, native-order FloatBuffer of interleaved vertices whose
+	 * position marks the first vertex. No buffer object may be bound to GL_ARRAY_BUFFER. The
+	 * buffer's position is restored before returning.
+	 */
+	public void SetVertexAttributePointers(FloatBuffer vertices)
+	{
+		int start = vertices.position();
+		try
+		{
+			SetVertexAttributePointer(attributeLocation_Position, COMPONENTS_POSITION, vertices, start + OFFSET_POSITION);
+			SetVertexAttributePointer(attributeLocation_TexCoord, COMPONENTS_TEXCOORD, vertices, start + OFFSET_TEXCOORD);
+			SetVertexAttributePointer(attributeLocation_Normal, COMPONENTS_NORMAL, vertices, start + OFFSET_NORMAL);
+			SetVertexAttributePointer(attributeLocation_Tangent, COMPONENTS_TANGENT, vertices, start + OFFSET_TANGENT);
+			SetVertexAttributePointer(attributeLocation_Binormal, COMPONENTS_BINORMAL, vertices, start + OFFSET_BINORMAL);
+		}
+		finally
+		{
+			vertices.position(start);
+		}
+	}
+
+	private void SetVertexAttributePointer(int location, int components, FloatBuffer vertices, int floatPosition)
+	{
+		// The pointer is taken from the buffer's current position.
+		vertices.position(floatPosition);
+		GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices);
+	}
+
 }
